When location permission is granted but the device's location settings are switched off, the main screen silently gives up. The failed settings check is printed, no location updates start, and the user is never told that anything needs turning on. The app then carries on without a position for that visit.

If the settings can be put right by the user, show the system's own prompt. Once the user accepts, location updates should start without reopening the screen. A refusal should be respected: ask at most once per screen, also across rotation. Failures the user cannot resolve stay as they are.

The settings check goes through `checkLocationSettings`, and its completion listener calls `result.getResult(ApiException::class.java)`. When the device settings don't satisfy the request, that call throws, control drops to the single `catch (ex: ApiException)`, and the only thing done there is `ex.printStackTrace()`. The comment above the listener says as much: the exception is printed and no updates start. So the commonest cause, location simply being off on the phone, ends in a stack trace the user never sees.

The cause is that the handler treats every `ApiException` alike. Play services separates two cases by type. A plain `ApiException` means nothing can be done from here. A `ResolvableApiException`, which is a subclass, carries a ready-made system dialog that asks the user to turn the needed settings on. The present catch receives the second kind and throws the offer away. I therefore need a separate catch for `ResolvableApiException`, and it has to stand before the general one, or it would never be reached.

In that catch I hand the exception to a small helper, `showLocationPrompt`, which calls `startResolutionForResult` with a request code of its own. I could put up a snackbar or a toast telling the user to open the settings instead, but that leaves them to find the right page and come back. It also gives the screen no signal that anything has changed. The system prompt does the switching in place and reports the answer through `onActivityResult`, which this activity already overrides for `MY_REQUEST_CODE`.

On `RESULT_OK` for the new code I call `requestPermission()` again rather than starting updates directly from `onActivityResult`. The function that registers the callback also does the setup before it, and running it from the top means the settings are checked afresh. It also works if the activity was recreated while the prompt was open, because nothing has to be carried over from the old instance. The price is one more pass through the permission step, which should be immediate since the permissions have just been granted.

That choice raises the question of loops. If the user accepts but the check still fails, a second run would raise the prompt again, and so on. `requestPermission()` may also run more than once in the life of a screen, and someone who has refused shouldn't be asked each time. So I keep a flag, `locationPromptShown`, set once the prompt has been opened, and the helper returns early when it is true. A refusal arrives as a result other than `RESULT_OK`, for which nothing is done.

Rotation needs its own care. The prompt sits above this activity, so turning the phone can recreate the activity while the prompt is still open. A fresh instance would start with the flag at false, run the check and stack a second prompt on the first. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView`. A first launch has a null `savedInstanceState`, and the elvis fallback gives false there. `LoginActivity` and `MyFirebaseMessagingService` open this screen with an ordinary intent, so nothing changes in how they start it.

The listener is not tied to the activity's lifecycle, so the check can finish after the screen has begun to close. Opening a dialog for a finishing or destroyed activity makes no sense, and the helper returns in both states. `startResolutionForResult` can throw `IntentSender.SendIntentException`; I print it, in line with how the neighbouring catch treats its failure. Because the flag is set only after the call succeeds, a prompt that could not be opened does not use up the one chance.

Take a phone with both location permissions granted and location off. Under the present lines `getResult` throws, the trace is printed, and `locationCallback` is never assigned for that request. Under the new lines the prompt opens and `locationPromptShown` becomes true. Accepting delivers the new request code with `RESULT_OK`, the check runs again, `getResult` now returns normally, and the updates are requested. Refusing delivers `RESULT_CANCELED`, and the screen is left without updates, as it is today.

Now take a device whose check fails with a plain `ApiException`, for instance because the settings cannot be changed. Both before and after, that reaches `ex.printStackTrace()` and nothing else happens. One small difference is that a resolvable failure no longer prints a trace, since it is now an expected case with a handler. Two comments also need mending: the one saying that the catch only prints, and the one in `onActivityResult` claiming that only update flow results are handled.

Tests should pin down four things. A resolvable failure opens the prompt exactly once, even when the check fails twice. A plain `ApiException` opens none. `RESULT_OK` with the settings code leads to another settings check, while `RESULT_CANCELED` does not. Finally, recreating the activity with the prompt already shown must not open a second one. It also still has to be checked that 102 is not used for another result on this screen, because the two branches in `onActivityResult` rely on distinct codes.

@@ -75,6 +75,7 @@
 import retrofit2.Response
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -135,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
+        // A recreated screen must not open a second settings prompt on top of the first.
+        locationPromptShown = savedInstanceState?.getBoolean(LOCATION_PROMPT_KEY) ?: false
         // Turns on Crashlytics reporting at runtime on every launch of this screen.
         val manager = FirebaseCrashlytics.getInstance()
         manager.setCrashlyticsCollectionEnabled(true)
@@ -402,7 +405,9 @@
                             builder.build()
                         )
                     // getResult throws ApiException when the device settings don't meet the
-                    // request. The catch then prints it and no updates start.
+                    // request. If the user can put that right, the system prompt is opened and
+                    // onActivityResult receives the answer. Any other failure is only printed, and
+                    // no updates start.
                     task.addOnCompleteListener { result ->
                         try {
                             result.getResult(ApiException::class.java)
@@ -434,6 +439,9 @@
                                     }.also { locationCallback = it }, null
                                 )
                             }
+                        } catch (ex: ResolvableApiException) {
+                            // The subclass has to be caught before ApiException.
+                            showLocationPrompt(ex)
                         } catch (ex: ApiException) {
                             ex.printStackTrace()
                         }
@@ -458,6 +466,41 @@
             // without end.
         }
             .check()
+    }
+
+    /**
+     * Links the location settings prompt to the result handled in onActivityResult.
+     */
+    private val LOCATION_SETTINGS_REQUEST_CODE = 102
+    /**
+     * The key that keeps locationPromptShown in the saved instance state.
+     */
+    private val LOCATION_PROMPT_KEY = "location_prompt_shown"
+    /**
+     * True once the settings prompt has been opened, so that one screen asks only once.
+     */
+    private var locationPromptShown = false
+
+    /**
+     * Opens the system prompt that lets the user turn on the settings the location updates need.
+     * Does nothing when this screen has already asked or is going away.
+     */
+    private fun showLocationPrompt(ex: ResolvableApiException) {
+        if (locationPromptShown || isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            ex.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+            // Set only after the call, so a prompt that could not be opened does not count.
+            locationPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPT_KEY, locationPromptShown)
     }
 
     override fun onBackPressed() {
@@ -650,7 +693,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the update flow are handled. A success needs no action, while a cancel
+        // The user has accepted the settings prompt, so the settings check runs again and the
+        // location updates can start. A refusal leaves them off.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            requestPermission()
+        }
+        // In the update flow a success needs no action, while a cancel
         // or a failed update shows a short snackbar.
         if (requestCode == MY_REQUEST_CODE) {
             when (resultCode) {
